The leading and trailing elements of the field are always centred vertically, with or without a label. In a tall multi-line field they end up halfway down, away from the first line of text, and a caller cannot change that. Whoever builds the placement should be able to choose where these two elements sit, anywhere from the top to the bottom of the area above the supporting element. The choice must apply in the same way with and without a label. Values beyond those two extremes should be rejected. Callers that choose nothing must get today's centred layout.

Both branches of `invoke` place the leading and trailing elements with the same expression, `((1 + 0.0f) * ((height - leading.height) / 2.0f)).roundToInt()`, or its `trailing` counterpart. This is a biased alignment in which the bias is fixed at `0.0f`, so the result is always the centre. Here `height` is `totalHeight` minus the height of the supporting element. Nothing in the constructor feeds into that constant, so a caller has no way to move these elements.

Centring suits a field that is one line high, but it works less well as the field grows. With a `height` of 200 and a leading element 24 high, the expression gives (200 - 24) / 2 = 88, so the icon sits far below the first line of text. The formula already has a slot for the missing value, so I want to turn the constant into a parameter instead of inventing a second positioning rule.

I will add a last constructor parameter, `edgeElementBias`, with a default of `0.0f`. One bias for both elements is enough, because they are treated alike today and a field with one icon at the top and the other in the middle would look accidental. The calculation moves into a private function, `edgeElementY`, which all four placements call. Without it I would have to insert the bias into four copies of the same expression, and the two branches could later drift apart.

I considered a Boolean for top alignment, or deriving the position from whether the field is single-line. The second would silently move icons in existing multi-line fields, which is not acceptable. A Boolean would cover only one position, while the existing formula supports the whole range at no extra cost. I also considered using `topPadding` as the upper position, but it is computed next to the placements in the branch without a label and has no counterpart beside them in the label branch. A bias depends only on `height` and the element, so it means the same in both.

For the example above, the default bias still gives 88. A bias of -1 gives 0, a bias of 1 gives 176, and a bias of -0.5 gives 0.5 × 88 = 44. For a `height` of 56 and an element 24 high, the three main positions are 0, 16 and 32. The order of the arithmetic and the final `roundToInt` are kept, so default results match today's exactly, including halves: a `height` of 57 with the same element gives 16.5, which rounds to 17 before and after.

A bias outside -1 to 1 would push an element that fits past the top or bottom of the area, so an `init` block rejects it with `require`. That check also catches NaN, which is not in the range, and it fails at construction, before any placement starts. An element taller than `height` is still allowed. With a `height` of 20 and an element 24 high, the centre is -2 as it is today, and a bias of -1 gives 0, so the overflow goes downwards.

The parameter comes last and has a default, so Kotlin code that passes the present arguments still compiles. Anything that constructs this class has to pass a value before a different position shows up on screen; that is probably the measure policy, and it still has to be checked. The comments that speak of centring need to describe alignment instead, and the header should say which elements take their position from `calculateVerticalPosition` and which from the bias.

Tests should place a leading and a trailing element with biases of -1, 0 and 1, with and without a label, and compare the y positions. One case needs a supporting element, to show that a bias of 1 stops above it. Another should confirm that omitting the argument centres both elements, and a last one that 1.5 and NaN throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * between them. A label is placed when one exists, and a supporting element goes at the bottom.
  * The two branches share the horizontal rules but differ vertically. With a label, the label moves
  * between a start and an end position by the policy's animation progress, and the text row sits
- * under the label's end position. Without one, each element's vertical position comes from
- * calculateVerticalPosition using the top padding.
+ * under the label's end position. Without one, the vertical positions of prefix, text, placeholder
+ * and suffix come from calculateVerticalPosition using the top padding. In both branches the
+ * leading and trailing elements are aligned by edgeElementBias within the height above the
+ * supporting element.
  */
 package app.compose.indicator
 
@@ -28,8 +30,22 @@
     val `$placeable`: Placeable?,
     val `$contentPadding`: FieldMeasurePolicy,
     val `$height1`: Int,
-    val `$resources`: MeasureScope
+    val `$resources`: MeasureScope,
+    // Vertical bias of the leading and trailing elements: -1 is the top, 0 the centre, 1 the bottom
+    private val edgeElementBias: Float = 0.0f
 ) : Function1<Placeable.PlacementScope, Unit> {
+    init {
+        // A bias beyond these bounds would push an element out of the available height.
+        require(edgeElementBias in -1.0f..1.0f) {
+            "edgeElementBias must be between -1 and 1, but was $edgeElementBias"
+        }
+    }
+
+    // The y position of a leading or trailing element within the given height. The free space is
+    // split in half and scaled by the bias, so a bias of 0 centres the element.
+    private fun edgeElementY(element: Placeable, height: Int): Int =
+        ((1 + edgeElementBias) * ((height - element.height) / 2.0f)).roundToInt()
+
     override fun invoke(layout: Placeable.PlacementScope) {
         val container = `$tabIcon`
         val textField = `$menuPlaceable`
@@ -58,19 +74,16 @@
                 // container stays at the origin; every other element uses placeRelative.
                 container.place(IntOffset.Zero)
 
-                // Elements are centred within the height that excludes the bottom placeable
+                // Elements are aligned within the height that excludes the bottom placeable
                 val height = totalHeight - heightOrZero(supporting)
 
                 if (leading != null) {
-                    // This is centring with a zero bias: for a height of 56 and an element 24
-                    // high, (56 - 24) / 2 = 16.
-                    leading.placeRelative(0, ((1 + 0.0f) * ((height - leading.height) / 2.0f)).roundToInt())
+                    // With the default bias of 0 this is centring: for a height of 56 and an
+                    // element 24 high, (56 - 24) / 2 = 16. A bias of -1 gives 0 and 1 gives 32.
+                    leading.placeRelative(0, edgeElementY(leading, height))
                 }
                 if (trailing != null) {
-                    trailing.placeRelative(
-                        width - trailing.width,
-                        ((1 + 0.0f) * ((height - trailing.height) / 2.0f)).roundToInt()
-                    )
+                    trailing.placeRelative(width - trailing.width, edgeElementY(trailing, height))
                 }
 
                 // A single-line field centres the label in the available height; otherwise the
@@ -105,7 +118,7 @@
                 }
                 if (supporting != null) {
                     // The supporting element starts at x = 0 just below the height used for
-                    // centring, so it lies under every other element.
+                    // vertical alignment, so it lies under every other element.
                     supporting.placeRelative(0, height)
                 }
             } else {
@@ -120,13 +133,10 @@
                 val topPadding = (policy.paddingValues.calculateTopPadding().value * density).roundToInt()
 
                 if (leading != null) {
-                    leading.placeRelative(0, ((1 + 0.0f) * ((height - leading.height) / 2.0f)).roundToInt())
+                    leading.placeRelative(0, edgeElementY(leading, height))
                 }
                 if (trailing != null) {
-                    trailing.placeRelative(
-                        width - trailing.width,
-                        ((1 + 0.0f) * ((height - trailing.height) / 2.0f)).roundToInt()
-                    )
+                    trailing.placeRelative(width - trailing.width, edgeElementY(trailing, height))
                 }
                 if (prefix != null) {
                     prefix.placeRelative(
